The search tests only cover queries that leave a single match, so it is never checked that a query matching several stories keeps their full-list order, or that a tap on a later filtered row opens the right story. It is also not checked that closing the search brings all four titles back in their original order. Both are needed to trust the filtered list.

Right now the search tests use "GIGI", which leaves only "Dokter Gigi", and "ayam", which leaves only "Ayam Tetangga" at position 0. A filter that kept matches in any order, or that mapped every tapped row to the first match, would pass both. Besides the visibility checks, the close step in searchFiltersByNameAndCloseRestoresEveryStory checks only that the adapter holds 4 rows again. It does not check that they are the same four stories in the same order as the list the first test pins down.

I want a query that matches more than one story, where the second match sits at a different position in the full list than in the filtered one. "ng" works. It appears inside "Tukang Parkir Ajaib" and inside "Ayam Tetangga", and nowhere in "Ujian Matematika" or "Dokter Gigi". In the full list those two stories are at positions 0 and 2. Filtered by "ng", they should be at positions 0 and 1, in that order. Tapping position 1 then has to open "Ayam Tetangga", with text starting "Pak Darto mengeluh" and the green cerita3.png image. Those expectations already hold in tappingAFilteredEntryOpensItsStory, so the new case reuses them. Under the current behaviour as the tests describe it, "GIGI" gives one row. With the new case, "ng" gives two rows, and position 1 gives the third story.

"ng" falls mid-word in both titles, so the case also pins down that a match need not start a word. "GIGI" already suggests substring matching, but it sits on a word boundary. If the filter turned out to be word-prefix, "ng" would leave an empty list and the test would fail. I will make this point explicit in a comment so nobody has to rediscover it.

Putting the multi-match check in its own test keeps the existing ones focused. Opening a detail screen is an end-of-test step, as it is in tappingAFilteredEntryOpensItsStory. The new test taps the search icon first so the box is visible. That mirrors the real flow, and it differs from the existing test, which sets text on the still-hidden box.

For the close path, I keep the count assertion and add a titles assertion with the four titles in the order the first test expects. A restore that rebuilt the list in a different order, or that replaced one story with a duplicate, would still give 4 rows but would now fail. The count check stays as it is, so no existing check gets looser.

@@ -72,6 +72,27 @@
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_search).getVisibility());
         assertEquals(4, lv.getAdapter().getCount());
+        // The restored rows come back in their original order, not just in their original number.
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib", "Ujian Matematika", "Ayam Tetangga",
+                "Dokter Gigi"), Screens.titles(lv, R.id.resep_title));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralStoriesKeepsOrderAndOpensTheRightOne() {
+        ResepList list = Screens.start();
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        Screens.click(list, R.id.img_search);
+        // "ng" falls mid-word in "Tukang" and "Tetangga", so a match need not start a word. The
+        // two matches keep the order they have in the full list.
+        ((EditText) list.findViewById(R.id.search_src_text)).setText("ng");
+        assertEquals(Arrays.asList("Tukang Parkir Ajaib", "Ayam Tetangga"),
+                Screens.titles(lv, R.id.resep_title));
+        // "Ayam Tetangga" is third in the full list but second once filtered, so position 1 must
+        // open it rather than "Ujian Matematika".
+        Recipe_Details_Activity detail = Screens.openStory(list, 1);
+        assertEquals("Ayam Tetangga", Screens.text(detail, R.id.recipe_title));
+        assertTrue(Screens.text(detail, R.id.textcontent).startsWith("Pak Darto mengeluh"));
+        assertTrue(Screens.shows((ImageView) detail.findViewById(R.id.img_recipe), 0x27ae60));
     }
 
     @Test
